On the service order list, every reload throws the user back to the top. Since the list reloads on each resume, someone who scrolls down, opens an order and comes back has to find their place again, and a message arriving mid-read does the same.

Reloading should leave the list at the order the user was reading, even if other orders have appeared above it. If that order is gone, stay at the nearest one still present. A user who is at the top should stay there and see new orders first. What the rows show and do must not change.

The list loses its place because of how progress handles an answer from the presenter. It copies the incoming orders into a new mList, gives the RecyclerView a brand new LinearLayoutManager, and then sets a brand new adapter. A fresh layout manager knows nothing about where the previous one was scrolled, so the first layout after every load starts at row 0.

That would be tolerable if loads were rare, but the class comment says otherwise. The reload runs on every resume, on pull-to-refresh, when a child screen returns RESULT_OK, and when the unread count changes while the system conversation holds a message. Only one of those is the user asking for fresh data. The others happen around the user, and each costs them their position.

The tempting fix is to remember the first visible index and scroll back to it. I don't want that, because the list is reloaded precisely when it may have changed. If one order is inserted at the front, index 2 now holds what used to be at index 1, and the user is looking at a different order from the one they left. The stable thing is the order's id, which the beans already expose through getId, so I anchor on the id and look up its index again in the new list.

Another route is to keep one adapter and one layout manager and feed new data into them. That is arguably cleaner, but it depends on how SZXDOrderListAdapter treats a replaced list and its empty view, which would have to be checked first. It also doesn't settle the insertion case by itself, since a wholesale data swap carries no information about which row moved where. Keeping the rebuild and restoring the place afterwards is smaller, and the adapter's construction stays as it is.

An id alone is not enough for a calm result. If the first visible row is half scrolled off, aligning it to the top edge makes the list jump by part of a row on each reload. So I also record the distance from the top of the list area to the row and pass both to scrollToPositionWithOffset. That method measures from inside the padding and lays the row out with its decoration and margin, so the recorded value has to subtract the top margin and the padding as well; otherwise the list would creep a little with every load.

Take orders with ids 11 to 16, with 13 the first visible row and its top edge 40 pixels above the list area, no margins or padding involved. A load returns 17 followed by 11 to 16. Today the user ends up at the top looking at 17. With the place kept, the recorded id is 13 and the offset is -40; the new list has 13 at index 3, and the list is laid out with that row 40 pixels above the edge, exactly as before.

Being at the top deserves its own rule. If the first visible row is index 0 and nothing of it is scrolled away, I record no place at all. A user sitting at the top is most likely waiting for new orders, and anchoring them to the old first row would hide the arrival just above the screen. With no place recorded, the load behaves as it does now and starts at row 0. Pull-to-refresh normally begins from the top, so it falls under this rule without special treatment.

The anchored order can also disappear between loads. Then I walk down the previous list from where it stood and take the first order that still exists, and only if there is none do I walk upwards. In the example, if the new load is 11, 12, 14 and 15, then 13 is missing, 14 is the next survivor, and it sits at index 2. It is aligned with offset 0, because the old offset belonged to a row that no longer exists. If no order survives, the place is dropped and the list opens at the top.

Two loads can easily arrive close together: a child screen returning RESULT_OK triggers one, and the resume triggers another. The second answer may come before the RecyclerView has laid out the first, and then the new layout manager has no rows and findFirstVisibleItemPosition gives NO_POSITION. Treating that as "at the top" would lose the place in the very case that matters most. So when there is no laid-out row I leave the recorded place untouched, and the second load restores 13 at -40 just like the first. This is also why a fallback order replaces the recorded id: the place must always name an order in the current mList.

When there are no orders, the adapter shows its empty view, and that view occupies position 0 although mList has no entry there. Reading mList at that position would throw, so a first visible position at or past the list's size clears the place instead. The next load that does bring orders then opens at the top, which is the only sensible spot after an empty list.

The view can also go away while the fragment object lives on. ServiceActivity puts this fragment into a list of fragments, so it is probably shown in a pager that may tear views down and rebuild them. I record the place in onDestroyView before calling the superclass, then let go of the layout manager so the old view tree isn't held on to. The first load into the new view finds no layout manager, keeps the recorded place and restores it. I keep nothing across a full recreation of the fragment; that is a separate matter.

The order of calls inside progress matters. The place has to be read while the old mList and the old layout manager still belong together, so that happens before anything is replaced, and the previous list is held in a local for the fallback search. The restore comes after setAdapter, when the new manager and new data are both in place. The scroll request is only a pending position at that point and takes effect in the next layout, so the user shouldn't see the top flash by first.

The lookups are linear, and the fallback compares each previous order against the new list, which is quadratic in the worst case. That only happens when the anchored order and many of its neighbours have vanished, and a user's own order list is probably short, so a map would be more machinery than it is worth. The comparison also tolerates a missing id, so one odd bean can't make a reload crash.

A test should pin down the cases where the choice of anchor shows: an order inserted above the place, the anchored order removed with a survivor below it, removed with survivors only above, and nothing surviving. It should also cover a user at the very top seeing a new first order, two loads in a row without a layout between them, and an empty list followed by a full one. For the plain case it should check the offset as well as the index, repeated over several loads, since an error in the margin or padding sum would only show up as slow drift.

@@ -3,7 +3,8 @@
  * through serverConsultation. The reload runs on every resume, on pull-to-refresh, when a child
  * screen returns RESULT_OK, and when the Rong unread count changes while the "服务订单" system
  * conversation holds a message. The presenter answers through progress, which rebuilds the adapter
- * each time. It answers through cancelOrder after serverAccept, which patches one row in place.
+ * each time and then puts the list back at the order the user was reading. It answers through
+ * cancelOrder after serverAccept, which patches one row in place.
  * Taps on a row's child views open profiles or the service detail screen, or send serverAccept.
  */
 package com.rentalix.sxayigao.ui.order.order;
@@ -46,6 +47,15 @@
     /** 适配器 */
     private SZXDOrderListAdapter mAdapter;
     private List<ProgressBean> mList;
+    /** Layout manager of the latest load; null before the first load and once the view is gone. */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the order at the top of the screen, always one from mList. Null means the list is at
+     * its very top, so the next load starts there and shows new orders first.
+     */
+    private String mPlaceId;
+    /** Pixels from the top of the list area to that order's row; negative if partly scrolled off. */
+    private int mPlaceOffset;
     /**
      * Set only by newInstance; ServiceActivity passes "2".
      */
@@ -131,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later; its first load then returns to this place.
+        rememberPlace();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RongIM.getInstance().setOnReceiveUnreadCountChangedListener(null);
@@ -138,18 +156,23 @@
 
     /**
      * Each load copies the presenter's list into a new mList and builds a new adapter, and item
-     * positions below index into that copy. Stopping the refresh spinner here covers both
-     * pull-to-refresh and the other reload paths.
+     * positions below index into that copy. The new layout manager starts at row 0, so the user's
+     * place is read before the swap and restored after it. Stopping the refresh spinner here
+     * covers both pull-to-refresh and the other reload paths.
      */
     @Override
     public void progress(List<ProgressBean> list) {
+        rememberPlace();
+        List<ProgressBean> previous = mList;
         mList = new ArrayList<>();
         mList.addAll(list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SZXDOrderListAdapter(R.layout.item_order_zxz3, mList);
         //添加空数据
         mAdapter.setEmptyView(R.layout.view_nodata, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        restorePlace(previous);
         mSwipeRefreshLayout.setRefreshing(false);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -194,6 +217,77 @@
         });
     }
 
+    /**
+     * Records which order is at the top of the screen. If no row is laid out yet, as when two
+     * loads arrive back to back, the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The empty view takes position 0 although mList has no entry for it.
+        if (first >= mList.size()) {
+            mPlaceId = null;
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+        boolean atTop = first == 0 && mPlaceOffset >= 0;
+        mPlaceId = atTop ? null : mList.get(first).getId();
+    }
+
+    /**
+     * Scrolls the new list to the recorded order, or to its nearest survivor if it is gone.
+     */
+    private void restorePlace(List<ProgressBean> previous) {
+        if (mPlaceId == null) {
+            return;
+        }
+        int position = indexOfOrder(mList, mPlaceId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findNearestSurvivor(previous);
+            mPlaceId = position == RecyclerView.NO_POSITION ? null : mList.get(position).getId();
+            mPlaceOffset = 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
+        }
+    }
+
+    /**
+     * Looks below the missing order first, then above it, and returns an index into mList.
+     */
+    private int findNearestSurvivor(List<ProgressBean> previous) {
+        int gone = indexOfOrder(previous, mPlaceId);
+        for (int i = gone + 1; i < previous.size(); i++) {
+            int position = indexOfOrder(mList, previous.get(i).getId());
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        for (int i = gone - 1; i >= 0; i--) {
+            int position = indexOfOrder(mList, previous.get(i).getId());
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfOrder(List<ProgressBean> orders, String id) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (id != null && id.equals(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void cancelOrder(Boolean success, int position) {
         // On success the row's serverStatus becomes 1 and only that row is redrawn. For example,
